The build queue can only be read through claimNext, which also marks work as running for the calling host. A dashboard or admin tool has no way to look at the queue without taking a job. It cannot fetch one job by id, list the jobs of a build set or host, or count jobs in a given state. Also, after insert the object keeps its old buildId, so a later save on that object does not update the row it just created. The queue should be readable without side effects, and a newly inserted job should know its own id.

Right now the only way to get a BuildJob out of mg_build_queue is claimNext. It first looks for a row with buildstatus=STATUS_RUNNING and computername equal to the local host name. If there is none, it checks that a pending row exists, runs an update that marks the top-priority pending row as running for this host, and reads that row back. Every path that returns a job either re-serves this host's running job or changes the queue. Nothing can inspect the queue read-only. A status page, a cleanup script or a test that wants job 17 would have to write its own SQL and its own row mapping.

That row mapping already exists twice inside claimNext. The running-job branch and the freshly-claimed branch each build the object through the private fourteen-argument constructor. Both read the same columns, and both resolve buildsetid, distversionid and platformid through BuildSet.findByIdWithConnection, DistVersion.findById and Platform.findByPlatformId on the same connection. Any new lookup would need a third and fourth copy. So the first step is to pull that construction into one private static reader that takes the connection and a positioned ResultSet. claimNext then calls it in both places. Its SQL, its ordering and its return values do not change.

With that reader in place, the lookups become small. I want findById in two forms, following what the surrounding classes already do. One form takes a DbConnection and throws SQLException, like DistVersion.findById(con, id). The other opens and releases its own GameDb connection, prints the exception and returns null, like claimNext and save. The connection-taking form selects by buildid with limit 1 and returns null when there is no such row. For lists, I add findByBuildSet, findByStatus and findByComputerName. They share a second private helper that executes a prepared statement and maps every row. Each orders by priority descending and then by buildid, so the result matches the order claimNext would serve work in and is stable within one priority. Last comes countByStatus, which runs count(*) and gives a cheap "how many pending" without loading the related BuildSet, DistVersion and Platform rows for each job.

Status arguments need validation. setStatus already rejects anything outside 0 to STATUS_FAILED with "Illegal build status "+status. A finder given status 4 would otherwise just return an empty list, which hides a caller bug. I move that check into a private static method. setStatus and the two status-based lookups all call it. setStatus keeps the same exception type and message, and it still leaves the field untouched when it throws, because the check runs before the assignment.

I considered building the lookups as one generic "find where column = value" method that takes a column name. The file only ever binds values through setString, setInt and setTimestamp on fixed SQL text, and a column-name parameter would mean splicing caller text into the statement. A few explicit finders are clearer and keep all SQL fixed. I also considered having findByBuildSet reuse the BuildSet passed in instead of reloading it per row. That would make its jobs differ from those returned by findById, so every path goes through the same reader.

The second part concerns insert. Its comment says plainly that no generated key is read back. A BuildJob built with the public constructor starts with buildId 0. After insert it still has 0, so save or update on that object runs "where buildid=0 limit 1". That most likely changes nothing, and save only prints exceptions, so the caller never learns. Being able to look jobs up by id only helps if a new job knows its id. buildid is probably an auto-increment column, since insert never sets it. So I prepare the insert with Statement.RETURN_GENERATED_KEYS, read the first generated key after execute, and store it in buildId. If the driver returns no key row, buildId stays as it was, which is today's behaviour.

Take an example. The table's next auto-increment value is 42, and a caller builds a job the way the program's build master does with setAreaCode, setBuildSet, setLocale and so on, then calls insert. Today getBuildId() afterwards returns 0, and a later setStatus(STATUS_DONE) plus save targets buildid 0. After the change getBuildId() returns 42, and save rewrites row 42. The build master only calls insert on its newly created job and does not appear to read the id, so that caller sees no difference beyond the correct id.

A second example is findById(con, 7) when no row 7 exists: the select returns no row and the method returns null. countByStatus(con, STATUS_PENDING) with three pending rows returns 3. countByStatus(con, 4) throws IllegalArgumentException with "Illegal build status 4" before any SQL runs. The same goes for findByStatus(con, -1).

Edge cases: findByComputerName with a null name binds null, and computername=NULL never matches, so it returns an empty list. That is the same reasoning the claimNext comment gives for an unresolved host name. findByBuildSet dereferences its BuildSet argument just as insert and update dereference buildSet, so passing null throws NullPointerException. The list methods return an empty ArrayList rather than null when nothing matches, so callers can iterate without a check. The helpers close their ResultSet and statement on the normal path, like the rest of the file. I am not reshaping error handling here because that is a separate concern.

The related-object loads inside the reader run on the same connection while the outer ResultSet is still open. claimNext has always done this, so the new finders rely on nothing new. Because the reader is shared, the finders and claimNext also return objects populated in exactly the same way. Timestamps come from getTimestamp, and an epoch value written for a missing date comes back as it does today.

Other pieces must stay as they are. delete still always throws. update still rewrites every column by buildId. save still swallows SQLException. The public constructor, every getter and setter, and resetPackageId stay unchanged, so the existing callers compile and behave the same. The class header comment says insert simply adds a row, and the insert comment says no key is read back. Both become false, so I rewrite them to describe the key readback and the new read-only lookups. The imports need java.util.List and java.util.ArrayList. Statement is already imported, so no import is needed for RETURN_GENERATED_KEYS.

Tests should cover several things. claimNext still returns the host's running job before claiming a pending one. findById returns the same field values as the job claimNext returned for that id, and null for a missing id. findByStatus and findByBuildSet return jobs in descending priority, with ties broken by ascending buildid. countByStatus agrees with the size of findByStatus for each status from 0 to 3. Out-of-range statuses throw without touching the database. After insert, the object's buildId equals the new row's id, and a following save changes that row.

The existing test that checks a 5000-character build output survives is unaffected. buildoutput is still read with getString and written the same way by update. Whether it goes through claimNext or one of the new finders, it passes through the single shared reader.

@@ -4,8 +4,11 @@
  * and otherwise marks the highest-priority pending job as running for this host and reads it back.
  * The returned job's fields can be changed through its setters and written back with save or
  * update, which rewrite every column of the row matched by buildId; insert adds a new row and
- * delete always refuses. Related BuildSet, DistVersion and Platform objects are loaded through the
- * same connection while the row is read.
+ * takes over the buildId the database generates for it, and delete always refuses. The queue can
+ * also be read without claiming anything: findById, findByBuildSet, findByStatus and
+ * findByComputerName return jobs and countByStatus counts them, none of them changing any row.
+ * Related BuildSet, DistVersion and Platform objects are loaded through the same connection while
+ * each row is read.
  */
 package app.gamedata;
 
@@ -15,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BuildJob  implements BuildInfo
 {
@@ -73,21 +78,7 @@
 			ResultSet rset = runningStmt.executeQuery();
 			if( rset.next() )
 			{
-				foundJob = new BuildJob(
-						rset.getInt("buildid"),
-						BuildSet.findByIdWithConnection( con, rset.getInt("buildsetid") ),
-						rset.getString("locale"),
-						rset.getString("areacode"),
-						DistVersion.findById(con, rset.getInt("distversionid") ),
-						Platform.findByPlatformId(con, rset.getInt("platformid")),
-						rset.getInt("version"),
-						rset.getInt("priority"),
-						rset.getInt("buildstatus"),
-						rset.getString("computername"),
-						rset.getString("buildoutput"),
-						rset.getTimestamp("started"),
-						rset.getTimestamp("finished"),
-						rset.getInt("packageid") );				
+				foundJob = readJob( con, rset );
 			}
 			else
 			{
@@ -109,21 +100,7 @@
 					rset = claimedStmt.executeQuery();
 					if( rset.next() )
 					{
-						foundJob = new BuildJob(
-							rset.getInt("buildid"),
-							BuildSet.findByIdWithConnection( con, rset.getInt("buildsetid") ),
-							rset.getString("locale"),
-							rset.getString("areacode"),
-							DistVersion.findById(con, rset.getInt("distversionid") ),
-							Platform.findByPlatformId(con, rset.getInt("platformid")),
-							rset.getInt("version"),
-							rset.getInt("priority"),
-							rset.getInt("buildstatus"),
-							rset.getString("computername"),
-							rset.getString("buildoutput"),
-							rset.getTimestamp("started"),
-							rset.getTimestamp("finished"),
-							rset.getInt("packageid") );				
+						foundJob = readJob( con, rset );
 						}
 					rset.close();
 					claimedStmt.close();
@@ -140,6 +117,105 @@
 		}
 		con.release();
 		return foundJob;
+	}
+
+	/**
+	 * Reads the job with the given buildId through an existing connection without changing its
+	 * status or host; returns null when no row has that id.
+	 */
+	public static BuildJob findById( DbConnection con, int buildId ) throws SQLException
+	{
+		BuildJob job = null;
+		PreparedStatement statement = con.connection.prepareStatement("select * from mg_build_queue where buildid=? limit 1");
+		statement.setInt(1, buildId);
+		ResultSet rset = statement.executeQuery();
+		if( rset.next() )
+		{
+			job = readJob( con, rset );
+		}
+		rset.close();
+		statement.close();
+		return job;
+	}
+
+	/**
+	 * Like findById(DbConnection, int) but opens and releases its own GameDb connection; an
+	 * SQLException is only printed and null is returned.
+	 */
+	public static BuildJob findById( int buildId )
+	{
+		BuildJob job = null;
+		DbConnection con = GameDb.getConnection();
+		try
+		{
+			job = findById( con, buildId );
+		}
+		catch( SQLException e )
+		{
+			e.printStackTrace();
+		}
+		con.release();
+		return job;
+	}
+
+	/**
+	 * Lists every job of the given build set, highest priority first and by ascending buildId
+	 * within one priority. The list is empty, never null, when the set has no jobs.
+	 */
+	public static List<BuildJob> findByBuildSet( DbConnection con, BuildSet buildSet ) throws SQLException
+	{
+		PreparedStatement statement = con.connection.prepareStatement("select * from mg_build_queue where buildsetid=? order by priority desc, buildid");
+		statement.setInt(1, buildSet.getBuildSetId());
+		List<BuildJob> jobs = readJobs( con, statement );
+		statement.close();
+		return jobs;
+	}
+
+	/**
+	 * Lists every job in the given status, in the same order as findByBuildSet. Rejects codes
+	 * outside 0 to STATUS_FAILED with IllegalArgumentException before querying.
+	 */
+	public static List<BuildJob> findByStatus( DbConnection con, int status ) throws SQLException
+	{
+		checkStatus( status );
+		PreparedStatement statement = con.connection.prepareStatement("select * from mg_build_queue where buildstatus=? order by priority desc, buildid");
+		statement.setInt(1, status);
+		List<BuildJob> jobs = readJobs( con, statement );
+		statement.close();
+		return jobs;
+	}
+
+	/**
+	 * Lists every job recorded for the given host name, in the same order as findByBuildSet. A
+	 * null name matches no row, so the list is then empty.
+	 */
+	public static List<BuildJob> findByComputerName( DbConnection con, String computerName ) throws SQLException
+	{
+		PreparedStatement statement = con.connection.prepareStatement("select * from mg_build_queue where computername=? order by priority desc, buildid");
+		statement.setString(1, computerName);
+		List<BuildJob> jobs = readJobs( con, statement );
+		statement.close();
+		return jobs;
+	}
+
+	/**
+	 * Counts the jobs in the given status without loading them. Rejects codes outside 0 to
+	 * STATUS_FAILED with IllegalArgumentException before querying.
+	 */
+	public static int countByStatus( DbConnection con, int status ) throws SQLException
+	{
+		checkStatus( status );
+		int count = 0;
+		PreparedStatement statement = con.connection.prepareStatement("select count(*) from mg_build_queue where buildstatus=?");
+		statement.setInt(1, status);
+		ResultSet rset = statement.executeQuery();
+		if( rset.next() )
+		{
+			count = rset.getInt(1);
+		}
+		rset.close();
+		statement.close();
+		return count;
 	}
 
 	/**
@@ -167,6 +243,54 @@
 		this.packageId = packageId;
 	}
 
+	/**
+	 * Builds a job from the current row of rset, loading the related BuildSet, DistVersion and
+	 * Platform through con. Every lookup and claimNext read rows through this one place.
+	 */
+	private static BuildJob readJob( DbConnection con, ResultSet rset ) throws SQLException
+	{
+		return new BuildJob(
+				rset.getInt("buildid"),
+				BuildSet.findByIdWithConnection( con, rset.getInt("buildsetid") ),
+				rset.getString("locale"),
+				rset.getString("areacode"),
+				DistVersion.findById(con, rset.getInt("distversionid") ),
+				Platform.findByPlatformId(con, rset.getInt("platformid")),
+				rset.getInt("version"),
+				rset.getInt("priority"),
+				rset.getInt("buildstatus"),
+				rset.getString("computername"),
+				rset.getString("buildoutput"),
+				rset.getTimestamp("started"),
+				rset.getTimestamp("finished"),
+				rset.getInt("packageid") );
+	}
+
+	/**
+	 * Executes an already bound query and reads every row it returns; the caller closes the
+	 * statement.
+	 */
+	private static List<BuildJob> readJobs( DbConnection con, PreparedStatement statement ) throws SQLException
+	{
+		List<BuildJob> jobs = new ArrayList<BuildJob>();
+		ResultSet rset = statement.executeQuery();
+		while( rset.next() )
+		{
+			jobs.add( readJob( con, rset ) );
+		}
+		rset.close();
+		return jobs;
+	}
+
+	/**
+	 * Shared range check for status codes, used by setStatus and the status lookups.
+	 */
+	private static void checkStatus( int status ) throws IllegalArgumentException
+	{
+		if (status < 0 || status > STATUS_FAILED)
+			throw new IllegalArgumentException("Illegal build status "+status);
+	}
+
 	public Date getStarted()
 	{
 		return started;
@@ -294,8 +418,7 @@
 	 */
 	public void setStatus(int status) throws IllegalArgumentException
 	{
-		if (status < 0 || status > STATUS_FAILED)
-			throw new IllegalArgumentException("Illegal build status "+status);	
+		checkStatus( status );
 		this.status = status;
 	}
 
@@ -311,12 +434,13 @@
 
 	
 	/**
-	 * Requires buildSet, distVersion and platform to be set. No generated key is read back, so the
-	 * object keeps its current buildId after the row is added.
+	 * Requires buildSet, distVersion and platform to be set. The key generated for the new row is
+	 * read back into buildId, so a later save or update targets that row; if the driver returns no
+	 * key, the object keeps its current buildId.
 	 */
 	public void insert( DbConnection dc ) throws SQLException
 	{
-		PreparedStatement statement = dc.connection.prepareStatement("insert into mg_build_queue set buildsetid=?,locale=?,areacode=?,distversionid=?,platformid=?,version=?,priority=?,buildstatus=?,computername=?,buildoutput=?,started=?,finished=?,packageid=?");
+		PreparedStatement statement = dc.connection.prepareStatement("insert into mg_build_queue set buildsetid=?,locale=?,areacode=?,distversionid=?,platformid=?,version=?,priority=?,buildstatus=?,computername=?,buildoutput=?,started=?,finished=?,packageid=?", Statement.RETURN_GENERATED_KEYS);
 		statement.setInt(1, buildSet.getBuildSetId());
 		statement.setString(2, locale);
 		statement.setString(3, areaCode);
@@ -335,6 +459,12 @@
 		statement.setInt(13, packageId );
 		
 		statement.execute();
+		ResultSet keys = statement.getGeneratedKeys();
+		if( keys.next() )
+		{
+			buildId = keys.getInt(1);
+		}
+		keys.close();
 		statement.close();
 	}
 
